When a location session on the attendance page gets no fix within six seconds, the provider only logs a timeout and then waits for ever, although a restart step is already sketched in its timer handling. Someone trying to clock in can be stuck until something else restarts locating. Have the provider retry by itself, preferring GPS on retries, with growing pauses and a small fixed limit. A fix or a stop must end the retrying, a pending clock-in must survive it, and the late alert must still come once per session. Errors from retries should reach the page as errors do today.

A session today arms two timers when it starts: message 104 after 2000 ms and message 100 after 6000 ms. When 104 arrives, location is meant to be marked late. When 100 arrives, the handler writes "location force time out." and breaks. Nothing follows from the timeout, so a session that has produced no fix by then simply stays as it is, however long the page is open.

The handler already has a case for message 101, which logs "location gps restart." and breaks. The start code arms 104 and 100 but never 101, so the restart it names does not happen. The intent looks clear enough: after a forced timeout, locating should begin again with GPS preferred. The initial configuration passes false to setGpsFirst, which leaves room for a retry that differs from the first try.

The gap matters more because of isStarted. It is set to true before locating begins, precisely so that a further startLocationIfIdle does nothing. A session that has gone quiet therefore also blocks the gentle way of starting again. Only an explicit stop or restart from outside gets it moving, and the person waiting to clock in has no reason to know that.

I want the timeout to lead somewhere. When 100 fires and the session is still started without a fix, it queues 101 after a pause, and 101 stops the current attempt and starts another with GPS first. The pauses are 1000, 5000 and 15000 ms, and the length of that array is also the restart limit. One table thus settles both how often and how patiently the provider tries.

Take a session that starts at t = 0 and never gets a fix. Under the present lines, 104 fires at 2 s, 100 logs at 6 s, and that is the end of it. Under the new ones, the timeout at 6 s leads to a restart at 7 s; that attempt times out at 13 s and restarts at 18 s; the next times out at 24 s and restarts at 39 s; the last times out at 45 s and logs that the restarts are used up. The third restarted attempt is then left running, just as the only attempt is today.

The obvious shortcut is to have 101 call stopLocation and start again. I am not doing that, because stopLocation also sets isClockPending to false. The receipt code converts coordinates only while that flag is set, so a silent restart in the middle of a clock-in would make the next fix arrive unconverted. The restart therefore sends LocationManager the two stop calls directly and leaves the flags alone.

As an example, suppose a clock-in is marked pending at 3 s, the first attempt stays silent, and a fix comes at 8 s. The restart at 7 s leaves isClockPending true, so the fix at 8 s is handled as a clock-in fix. Going through stopLocation would have cleared the flag at 7 s. With the present lines there is no restart at 7 s at all, and the fix depends on the first attempt recovering.

I split starting into two layers. startContinuousLocation still opens a session: it sets the flags, clears old timers and arms the late alert. A smaller startAttempt arms the timeout and configures locating, and both the first try and every restart go through it. Keeping 104 in the session layer means the late alert is still measured from the start of the session and is not raised again for each attempt.

The number of restarts travels in arg1 of messages 100 and 101, so I need no counter field. An attempt's timeout carries how many restarts preceded it, and the queued restart carries the next number. Clearing the messages also forgets the count, so a new session always begins at zero. The same number decides the GPS preference: zero gives false, as now, and anything above zero gives true.

The restart needs to know whether the session has had a fix, and isResolved cannot answer that, because an error sets it as well. I add hasSessionFix, which only a received fix sets and a new session clears. An attempt that ends in an error is therefore still retried when its timeout fires. I also leave isResolved untouched during a restart, so anyone polling it does not see it fall back to false in mid-session.

The order at receipt matters if fixes arrive on a thread other than the main one. I set hasSessionFix first and only then cancel 101 and 100. If the main thread is already handling a timeout at that moment, it may still queue 101 after the cancellation, but the restart checks the flag again before acting and does nothing. A fix during a pause is welcome too, since the old attempt keeps running until 101 is actually handled: a fix at 6.5 s cancels the restart due at 7 s.

Stopping has to end the retrying, so stopLocation now removes a waiting 101. A 100 that fires after a stop still logs as it does today, but it finds isStarted false and queues nothing. I leave 104 alone there, since the late alert after a stop is a separate question. A stop from another thread between the restart's check and its start call could still slip through; stops probably come from the main thread, where the handler runs, so I accept that.

The view model implements the listener and passes itself to the provider it builds, so its side of the interface needs no change. It may hear more than one error in a session, because each attempt can fail on its own. Whether its error handling copes with a repeat within seconds, for instance if it shows a message each time, still has to be checked.

Tests should drive the main looper's clock and a fake LocationManager. I would pin down the start times 0, 7, 18 and 39 s with no fourth restart, and GPS first only from the second start on. Further cases are a fix at 6.5 s preventing the restart, a stop during a pause doing the same, the pending clock-in flag surviving a restart, and a single late alert over the whole session. An error at 1 s should still be followed by a restart at 7 s.

@@ -2,8 +2,9 @@
  * Runs continuous location updates through LocationManager under the SmartAttendHomePage scene,
  * keeps the newest fix in memory and forwards each fix or error to a SALocationListener. A
  * main-looper Handler drives the timers. Message 104, sent after 2 seconds, marks location as late
- * through AttendanceAlertHelper. Message 100, sent after 6 seconds, only logs a timeout, and both
- * are cancelled when a fix arrives. Message 103, sent 60 seconds after markClockPending, clears
+ * through AttendanceAlertHelper. Message 100, sent 6 seconds into each attempt, logs a timeout and,
+ * while restarts are left, queues message 101, which starts the next attempt with GPS first. All
+ * three are cancelled when a fix arrives. Message 103, sent 60 seconds after markClockPending, clears
  * the clock-pending flag. While a clock-in is pending, fixes are converted in place to the view
  * model's coordinate type before they are cached. getValidLocation hands out the cached fix only
  * while it is fresh and location services are on.
@@ -36,6 +37,15 @@
 
 public class SALocationProvider {
     private static final String TAG = "SALocationProvider";
+    /**
+     * How long one attempt may go without a fix before it counts as timed out.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 6000;
+    /**
+     * Pause between an attempt's timeout and the automatic restart that follows it. The length of
+     * the array is also the number of restarts one session may make.
+     */
+    private static final long[] RESTART_DELAYS_MS = {1000, 5000, 15000};
     
     private final SALocationListener listener;
     private final AtomicReference<YZJLocation> cachedLocation = new AtomicReference<>();
@@ -45,6 +55,11 @@
     private final AtomicBoolean isClockPending = new AtomicBoolean(false);
     private final AtomicLong lastLocationTime = new AtomicLong(0L);
     /**
+     * True once the current session has received a fix. isResolved cannot stand in for it, because
+     * an error sets that flag as well.
+     */
+    private final AtomicBoolean hasSessionFix = new AtomicBoolean(false);
+    /**
      * Remembers which fix object was converted last, so markClockPending can skip one that is
      * already converted instead of converting the same object twice.
      */
@@ -62,9 +77,10 @@
             switch (msg.what) {
                 case 100:
                     Logger.e(TAG, "location force time out.");
+                    scheduleRestart(msg.arg1);
                     break;
                 case 101:
-                    Logger.e(TAG, "location gps restart.");
+                    restartAttempt(msg.arg1);
                     break;
                 case 103:
                     Logger.e(TAG, "restore loc .");
@@ -104,27 +120,73 @@
     }
 
     /**
-     * Sets isStarted before asking LocationManager to start, so another startLocationIfIdle call
-     * in the meantime does nothing. Old 100 and 104 messages are removed first so that a previous
-     * session's timers cannot fire during this one.
+     * Opens a new session. Sets isStarted before asking LocationManager to start, so another
+     * startLocationIfIdle call in the meantime does nothing. Old 100, 101 and 104 messages are
+     * removed first so that a previous session's timers cannot fire during this one. Message 104
+     * is armed only here, so the late alert is measured from the start of the session and is not
+     * raised again by a restart.
      */
     private void startContinuousLocation(){
         // 标记正在启动定位
         isStarted.set(true);
         isResolved.set(false);
+        hasSessionFix.set(false);
         
         // 清理旧定时器
         timeoutHandler.removeMessages(100);
+        timeoutHandler.removeMessages(101);
         timeoutHandler.removeMessages(104);
 
         // 启动新的定时器
         timeoutHandler.sendEmptyMessageDelayed(104, 2000);
-        timeoutHandler.sendEmptyMessageDelayed(100, 6000);
+
+        startAttempt(0);
+    }
+
+    /**
+     * Queues the next restart after an attempt has timed out. It does nothing when the session was
+     * stopped or already has a fix, and gives up once every pause in RESTART_DELAYS_MS is used.
+     * The attempt that timed out keeps running during the pause, so it can still deliver a fix.
+     */
+    private void scheduleRestart(int restartsMade) {
+        if (!isStarted.get() || hasSessionFix.get()) {
+            return;
+        }
+        if (restartsMade >= RESTART_DELAYS_MS.length) {
+            Logger.e(TAG, "location restarts used up: " + restartsMade);
+            return;
+        }
+        Message restart = timeoutHandler.obtainMessage(101, restartsMade + 1, 0);
+        timeoutHandler.sendMessageDelayed(restart, RESTART_DELAYS_MS[restartsMade]);
+    }
+
+    /**
+     * Replaces the running attempt by a new one within the same session. stopLocation is not used
+     * here because it would also clear the clock-pending flag, and the next fix would then be
+     * cached without conversion.
+     */
+    private void restartAttempt(int restartNumber) {
+        if (!isStarted.get() || hasSessionFix.get()) {
+            return;
+        }
+        Logger.e(TAG, "location gps restart. number=" + restartNumber);
+        LocationManager.getInstance().stopLocating();
+        LocationManager.getInstance().sendCommand("SmartAttendHomePage");
+        startAttempt(restartNumber);
+    }
+
+    /**
+     * Arms the timeout of one attempt and starts locating. The timeout message carries the number
+     * of restarts made so far in arg1. The first attempt does not prefer GPS, every restart does.
+     */
+    private void startAttempt(int restartsMade) {
+        Message timeout = timeoutHandler.obtainMessage(100, restartsMade, 0);
+        timeoutHandler.sendMessageDelayed(timeout, ATTEMPT_TIMEOUT_MS);
 
         // 启动定位
         LocationConfig locationConfig = LocationConfig.getDefaultContinuous();
         locationConfig.setCheckGlobalLocPerm(true);
-        locationConfig.setGpsFirst(false);
+        locationConfig.setGpsFirst(restartsMade > 0);
         locationConfig.setThirdLocType(1);
         locationConfig.setExcludeAddress(true);
 
@@ -144,6 +206,12 @@
             public void onReceivedContinuousLocation(int locScene, LocationConfig config, YZJLocation location) {
                 Logger.e(TAG, "onReceivedContinuousLocation: " + location.toString());
 
+                // Set before the timers are cancelled: a timeout handled at this very moment may
+                // still queue a restart, which then sees the flag and does nothing.
+                hasSessionFix.set(true);
+                if (timeoutHandler.hasMessages(101)) {
+                    timeoutHandler.removeMessages(101);
+                }
                 if (timeoutHandler.hasMessages(100)) {
                     timeoutHandler.removeMessages(100);
                 }
@@ -258,14 +326,15 @@
     }
     
     /**
-     * Clears all four flags, including the clock-pending flag, and sends LocationManager a command
-     * for the SmartAttendHomePage scene.
+     * Clears the running, started, resolved and clock-pending flags, cancels a queued automatic
+     * restart and sends LocationManager a command for the SmartAttendHomePage scene.
      */
     public void stopLocation() {
         isRunning.set(false);
         isStarted.set(false);
         isResolved.set(false);
         isClockPending.set(false);
+        timeoutHandler.removeMessages(101);
         LocationManager.getInstance().sendCommand("SmartAttendHomePage");
         
     }
